The menu's sticky header changes its look in a single frame. While scrolling, the delivery bar has rounded top corners and a small top gap. As soon as it pins, it becomes a flat strip padded by the status bar inset, so its content visibly jumps and its height changes at once.

Make the header move smoothly and briefly between the two looks, in both directions. Both resting looks must stay as they are, and a header first shown in either state should appear without animating. The view model should receive only resting header heights, never the in-between ones.

The delivery bar picks its look from `isStickyHeaderAtTop.value` in two separate `then` calls. The first applies a clip with 40dp top corners when the header is not pinned and nothing when it is. The second applies `windowInsetsPadding(WindowInsets.statusBars)` when pinned and `padding(top = 10.dp)` otherwise. Both are plain `if` expressions on a `Boolean`, so there is no state between the two looks, and the whole change lands in one recomposition.

A concrete case shows the size of the jump. At a density of 3 with a status bar inset of 72 pixels, the top padding is 30 pixels while scrolling and 72 pixels when pinned. Under the present lines the bar's content drops by 42 pixels in one layout pass, and the corners go from a 40dp radius to square at the same moment. The whole column grows by the same 42 pixels, so whatever is laid out after the header probably shifts too.

I want one number that describes how far the header is pinned, and I want both visual properties derived from it. A float from 0 (scrolling) to 1 (pinned), driven by `animateFloatAsState`, does that. The alternative is to animate the radius and the padding as two independent `Dp` values, but then there are two animations to keep in step and two conditions to check before the header counts as being at rest. With a single progress value, the corners and the padding cannot drift apart.

I choose a `tween` rather than the default spring. A tween with its standard easing stays between its start and end values, so the progress never leaves the range from 0 to 1. That matters because the radius and the gap are both multiplied by `1f - pinProgress`, and a value above 1 would give a negative padding, which Compose rejects. A duration of 200 milliseconds is short enough that the header does not lag noticeably behind the user's finger.

The corners are the easy half. The radius becomes 40dp times the remaining progress, so it is 40dp at 0 and 20dp at 0.5. At exactly 1 I return the modifier unchanged instead of clipping with a zero radius. Today the pinned bar has no clip at all, and a zero-radius clip would still cut off anything drawn outside the bar's bounds. The clip also has to stay in front of `background`, otherwise the colour would fill the square corners.

The padding needs more care, because `windowInsetsPadding` does more than add space. It takes into account insets that a parent has already consumed, and it marks its own insets as consumed for its children. If I turned the status bar inset into a `Dp` and passed it to `padding`, the pinned bar would lose that behaviour, and it could be padded twice under a parent that already handles the status bar. So I keep `windowInsetsPadding` and pass it a `WindowInsets` whose top is the status bar's top scaled by the progress. The 10dp gap, scaled by the remaining progress, goes into an ordinary `padding` after it.

For the same example, progress 0 gives an inset of 0 and a gap of 30 pixels, which is the scrolling look. Progress 0.5 gives 36 pixels of inset plus 15 pixels of gap, so 51 pixels, exactly halfway. Progress 1 gives 72 pixels and no gap, which is the pinned look. The background is still applied before the padding, so its colour keeps extending behind the status bar at every step.

The height report is the part that an animation could easily make worse. The column's `onGloballyPositioned` callback sends `it.size.height` to `updateStickyHeaderHeight` on every positioning pass. If the rest of the header is 300 pixels tall, the view model receives 330 and then 372 today. With an animated padding and an unchanged callback, it would also receive a run of values in between, such as 351. The view model probably uses the height to decide where a category should land when it is scrolled to, and a half-animated height is wrong for that purpose.

I therefore report only when the progress equals its target. The comparison is an exact float comparison, which is safe here because a finished animation yields the target value itself rather than something close to it. When `isStickyHeaderAtTop` flips, the target changes in that same composition while the progress is still at its old value, so reporting stops immediately. During the transition the view model keeps the last resting height, and it gets the new one when the animation ends.

There is one trap in that gate: the final pass must not be skipped. If the last two animation steps round to the same pixel padding, the column's size does not change on the last one. I read the progress in composition and capture the resulting boolean in the callback, so reaching the target produces a new callback instance, and Compose dispatches positioning again when that modifier is updated. Reading the progress only inside the callback would avoid some recomposition, but it would depend on a size change happening at exactly the right frame.

The price of reading the progress in composition is that the header recomposes on each frame of the transition. I accept that for 200 milliseconds at a time, since the bar's modifier has to change on those frames anyway. At rest the progress is constant and causes no extra work.

A few edge cases follow from this design. On the first composition `animateFloatAsState` starts at its target, so a header that appears already pinned is drawn pinned and reports its height straight away. If the user reverses direction in the middle of the transition, the tween starts again from the current progress, so nothing jumps, and the report waits until the new target is reached. If the status bar inset changes while the header is pinned, its top is read in composition, so the padding follows it. One visible trade-off remains: right after pinning, the bar's content sits partly under the status bar until the padding has grown, but that is the motion I am after.

A Compose test with a paused main clock should pin this down. It should flip the state, check that no height reaches the view model in the middle of the transition, and then advance past 200 milliseconds and check that the last reported height is the pinned one. The same test should run in the opposite direction, and also with a second flip before the first transition ends. A separate check that both resting layouts still have their present top padding, 10dp and the status bar inset, would guard the looks that must not change.

@@ -1,13 +1,16 @@
 /*
  * Draws the menu's pinned header, with the delivery bar stacked above the category filter row, and
- * reports its measured height to the view model after each layout. Its look depends on
+ * reports its measured height to the view model while its look is at rest. Its look depends on
  * isStickyHeaderAtTop: while scrolling it has rounded top corners and a small top gap, and once
- * pinned it is flat and padded below the status bar. Clicks go to the view model, and the activity
+ * pinned it is flat and padded below the status bar. A short animation leads from one look to the
+ * other. Clicks go to the view model, and the activity
  * is passed along wherever a screen or sheet is opened. Search clicks are both tracked and
  * forwarded to callbacks.
  */
 package ru.dramerex.android.v2.feature.dashboard.menu
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,16 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.core.ui.widgets.DeliveryInfoView
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.DashboardMenuFilterItem
+import kotlin.math.roundToInt
+
+private const val PIN_ANIMATION_MILLIS = 200
+private val ScrollingCornerRadius = 40.dp
+private val ScrollingTopGap = 10.dp
 
 /**
  * Sticky-шапка меню: `DeliveryInfoView` (адрес/тип доставки) + горизонтальный
  * ряд фильтров (`DashboardMenuFilterItem`). Высота шапки передаётся в
- * [DashboardMenuViewModel.updateStickyHeaderHeight].
+ * [DashboardMenuViewModel.updateStickyHeaderHeight], когда анимация закрепления завершена.
  */
 @Composable
 internal fun DashboardMenuStickyHeader(
@@ -42,14 +51,26 @@
     callbacks: DashboardMenuCallbacks,
     isStickyHeaderAtTop: State<Boolean>,
 ) {
+    // 0 is the scrolling look and 1 is the pinned one. A tween is used because it does not
+    // overshoot, so the corner radius and the gap derived from it never become negative.
+    val pinTarget = if (isStickyHeaderAtTop.value) 1f else 0f
+    val pinProgress = animateFloatAsState(
+        targetValue = pinTarget,
+        animationSpec = tween(durationMillis = PIN_ANIMATION_MILLIS),
+    ).value
+    // Read in composition on purpose: when it changes, the callback below is replaced and
+    // dispatched again, so the final height is reported even if the last frame kept the size.
+    val isPinSettled = pinProgress == pinTarget
     // The height is read from the whole column, so it covers the delivery bar and the filter row
     // together.
     Column(
         modifier = Modifier.onGloballyPositioned {
-            // The value is in pixels, not dp. It is sent again on every global positioning pass,
-            // so the view model sees repeated and changing heights, for example when the padding
-            // switches between pinned and scrolling.
-            viewModel.updateStickyHeaderHeight(it.size.height)
+            // The value is in pixels, not dp. It is sent again on every global positioning pass
+            // at rest, so the view model can see repeated heights. Heights in the middle of the
+            // transition are held back.
+            if (isPinSettled) {
+                viewModel.updateStickyHeaderHeight(it.size.height)
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,36 +78,12 @@
         // The onDeliveryClicked lambda is remembered by viewModel, so the same instance is kept
         // across recompositions. The other lambdas are created anew on each pass.
         DeliveryInfoView(
+            // The clip comes before background, so the color is painted only inside the rounded
+            // top. The padding comes after it, so the color extends behind the status bar.
             modifier = Modifier
-                .then(
-                    if (isStickyHeaderAtTop.value) {
-                        // When pinned there is no clip, so the bar is drawn as a square
-                        // edge-to-edge strip.
-                        Modifier
-                    } else {
-                        // The clip comes before background, so the color is painted only inside
-                        // the 40dp rounded top. Putting background first would fill the square
-                        // corners.
-                        Modifier.clip(
-                            shape = RoundedCornerShape(
-                                topStart = 40.dp,
-                                topEnd = 40.dp,
-                            )
-                        )
-                    }
-                )
+                .pinnedTopCorners(pinProgress)
                 .background(color = AppTheme.colors.background)
-                .then(
-                    if (isStickyHeaderAtTop.value) {
-                        // Because background is applied before this padding, the colored area
-                        // extends behind the status bar while the content sits below it.
-                        Modifier.windowInsetsPadding(WindowInsets.statusBars)
-                    } else {
-                        // This fixed 10dp gap is used only while scrolling, where no status bar
-                        // inset applies.
-                        Modifier.padding(top = 10.dp)
-                    }
-                ),
+                .pinnedTopPadding(pinProgress),
             deliveryModel = state.dashboardDeliveryTypeModel,
             lowCostModel = state.lowCostDeliveryModel,
             showDeliveryLabel = !state.isScreenStateLoading,
@@ -119,3 +116,19 @@
         )
     }
 }
+
+private fun Modifier.pinnedTopCorners(pinProgress: Float): Modifier {
+    // When fully pinned there is no clip, so the bar is drawn as a square edge-to-edge strip.
+    if (pinProgress == 1f) return this
+    val radius = ScrollingCornerRadius * (1f - pinProgress)
+    return clip(shape = RoundedCornerShape(topStart = radius, topEnd = radius))
+}
+
+@Composable
+private fun Modifier.pinnedTopPadding(pinProgress: Float): Modifier {
+    val statusBarTop = WindowInsets.statusBars.getTop(LocalDensity.current)
+    // The inset part stays in windowInsetsPadding, which respects and records consumed insets.
+    return this
+        .windowInsetsPadding(WindowInsets(top = (statusBarTop * pinProgress).roundToInt()))
+        .padding(top = ScrollingTopGap * (1f - pinProgress))
+}
